When a zoom listener throws, the zoomer logs only the old and new zoom factors. The log does not say which listener failed or what it threw. The exception is wrapped and then dropped, so nobody can trace the failure.

A second gap: if the network factory returns no zoom implementation for a requested zoomer type, nothing is logged. The first zoom call then fails with a bare NullPointerException, and nothing links it to the zoomer type.

Both failures should be logged with enough context to find the cause without a debugger. Zoom behaviour and listener notification should stay exactly as they are.

Zoomer puts thread hand-off and listener events around an IZoomImp that comes from NetworkFactoryUtil. Listeners are notified in fireZoomChange, which walks zoomListeners by index and calls zoomChanged for each one. zoomChanged catches any Exception from the listener, runtime ones included, and wraps it in an ImapClientException. fireZoomChange catches that wrapper and logs "fireZoomChange error,oldZoom is:" plus the two factors. Nothing else is logged: not the listener, not the exception type, not the message, not the place it was thrown. The wrapping keeps the original exception as the cause, but the logging then throws it away. An operator sees that some listener failed on some zoom, and nothing more.

Take a concrete case. The old factor is 1.0, zoomIn moves it to 1.25, and the listener at index 1 throws a NullPointerException. Today the log reads "fireZoomChange error,oldZoom is:1.0 ,newZoom is:1.25". After my change the same line goes on with " ,listener is:#1 " and the listener's class name, then " ,cause is:java.lang.NullPointerException at " and the first stack frame of that exception. Now it says who failed, what failed and where. A second case is a null entry in the list, which addZoomListener accepts. There the listener part reads "#1 (null)", and the frame points into Zoomer.zoomChanged itself. That tells the two situations apart.

I only have LOGGER.error with a single String argument to work with. That is the only logging call the file makes, and I don't want to assume the logger has an overload that takes a Throwable. So the exception has to go into the message text. A small private helper takes the wrapper and uses its getCause(), falling back to the wrapper if the cause is somehow null. It renders that exception with its usual toString and adds the top stack frame when there is one. The frame matters because a NullPointerException often has no message at all. In that case the type alone tells you almost nothing.

The listener description needs care. fireZoomChange reads size() on every pass, and its comment says a listener removed during a callback shifts the rest down. If the failing listener removed itself before throwing, index i may now point at the next listener or past the end of the list. The helper checks the index against size() first and reports "no longer registered" rather than throwing IndexOutOfBoundsException from inside a catch block. That would escape fireZoomChange and stop the other listeners from being notified. In the shifted case the name may belong to the neighbouring listener. Index-based iteration cannot avoid that, and the index printed next to it still tells the reader where it happened. I don't want to capture the listener before the call either, because that would mean restructuring zoomChanged, which is beyond what logging should touch.

The second gap is in the two constructors. Both store whatever createZoomer returns, with no check. If the factory does not recognise a zoomerType, which is probably how it fails, zoomImp is null. The first setZoomIncrementFactor, getZoomFactor or zoomIn call then throws far away from its cause. I add a private check, called from both constructors right after the assignment, that logs an error naming the zoomerType when the result is null. I deliberately do not throw or substitute anything. Callers that get a Zoomer through NetworkIf.getZoom() should see the same behaviour as before, just with a trail in the log.

I considered putting null checks into every zoom method. That would change behaviour: silent no-ops instead of exceptions. It would also spread the same guard across eleven methods. One log line where the null appears is enough for diagnosis.

Nothing outside these spots changes. The existing message prefix and the two factor values stay first, so anyone searching the log for "fireZoomChange error" still finds these lines. The comment saying a failing listener is logged and skipped stays true. No public signature changes.

A test should register a listener that throws a NullPointerException and another that is null. It should check that both get their own log entries and that the listener after them is still called. A second test should make the factory return null for a chosen zoomerType and check that an error names that type, while construction itself still succeeds.

@@ -48,6 +48,7 @@
 		// hand-off and listener events around it.
 		zoomImp = NetworkFactoryUtil.getNetworkFactoryImp().createZoomer(
 				ngNetwork.getINetworkImp(), zoomerType);
+		logIfNoZoomImp(zoomerType);
 	}
 
 	/**
@@ -61,6 +62,7 @@
 	public Zoomer(INetworkImpBridge ngNetworkImp, int zoomerType) {
 		zoomImp = NetworkFactoryUtil.getNetworkFactoryImp().createZoomer(
 				ngNetworkImp, zoomerType);
+		logIfNoZoomImp(zoomerType);
 	}
 
 	/**
@@ -322,7 +324,9 @@
 				zoomChanged(oldZoom, newZoom, i);
 			} catch (ImapClientException exp) {
 				LOGGER.error("fireZoomChange error,oldZoom is:" + oldZoom
-						+ " ,newZoom is:" + newZoom);
+						+ " ,newZoom is:" + newZoom + " ,listener is:"
+						+ describeListener(i) + " ,cause is:"
+						+ describeCause(exp));
 			}
 		}
 	}
@@ -347,4 +351,53 @@
 		}
 	}
 
+	/**
+	 * Logs an error when the factory gave no zoom implementation, so the
+	 * failure of the first zoom call can be traced to the zoomer type.
+	 * 
+	 * @param zoomerType
+	 *            type of Zoomer that was requested.
+	 */
+	private void logIfNoZoomImp(int zoomerType) {
+		if (zoomImp == null) {
+			LOGGER.error("createZoomer returned no zoom implementation, zoomerType is:"
+					+ zoomerType);
+		}
+	}
+
+	/**
+	 * Describes the listener at the given index for logging.
+	 * 
+	 * @param index
+	 *            position of the listener in zoomListeners.
+	 * @return <code>String</code>
+	 */
+	private String describeListener(int index) {
+		// The list may have shrunk during the callback, so the index is checked first.
+		if (index >= zoomListeners.size()) {
+			return "#" + index + " (no longer registered)";
+		}
+		IZoomListener listener = zoomListeners.get(index);
+		if (listener == null) {
+			return "#" + index + " (null)";
+		}
+		return "#" + index + " " + listener.getClass().getName();
+	}
+
+	/**
+	 * Describes the exception thrown by a listener for logging.
+	 * 
+	 * @param exp
+	 *            wrapper made by zoomChanged.
+	 * @return <code>String</code>
+	 */
+	private String describeCause(ImapClientException exp) {
+		Throwable cause = exp.getCause() != null ? exp.getCause() : exp;
+		StackTraceElement[] trace = cause.getStackTrace();
+		if (trace == null || trace.length == 0) {
+			return String.valueOf(cause);
+		}
+		return cause + " at " + trace[0];
+	}
+
 }
